The base toolbar fragment says the same things several times over. The lookup of child toolbar fragments, the saved-state guard around container transactions, the "without params" failures in redirectTo and the show/hide pairs for title, logo and up button are each written out more than once, and the animation handling in replaceFragment is hard to follow. Copies like these drift apart when only one is changed. Please state each rule once and make these parts easier to read. Behaviour must not change: same signatures, navigator calls, exception messages, defaults, back stack entries and view visibility.

This class is a base for screens, so whatever it repeats gets read by anyone writing a subclass. Four rules appear in more than one copy: which children count as toolbar fragments, when a child transaction may be committed, what happens when a redirect has no params, and how a toolbar view is shown or hidden. None of the copies is wrong today. The trouble is that each rule has no single home, so a later adjustment to one copy can easily miss the other.

The child lookup is the simplest case. getChildResourceStates and refreshChildren both filter childFragmentManager.fragments down to ToolbarFragment instances. I give that filter one private property with a getter, childToolbarFragments, so it is evaluated on every read just as the inline expression is. Storing the list would be wrong, because children come and go over the life of the fragment.

In getChildResourceStates the chain then maps to getResourceStateSubject and drops nulls in a second step. mapNotNull does both in one pass and keeps the order. That order matters, because the combiner receives the values in the zip's source order. With three children whose subjects are a, null and c, the current lines pass a and c to the zip, and the new line passes the same two in the same sequence.

In redirectTo, the message "Cannot redirect to … without params" is spelled out four times. WEBSITE alone holds two of them: an inner throw for a missing url and an outer one for null params, both with identical text. Since both cases end in the same exception, a single safe call followed by one elvis covers them. params?.getString("key_redirect_url") is null when the bundle is null and also when the key is absent.

Two inputs make this concrete. With WEBSITE and null params, the let is skipped today and the outer throw gives IllegalStateException with "Cannot redirect to website without params". With an empty Bundle, the inner throw fires with the same text. Under the new branch both inputs reach the one elvis and raise the same type with the same message. A bundle that does carry a url still has it passed straight to showUrl.

MESSAGE_DETAIL and STATEMENT throw only when the bundle itself is null; an absent id is tolerated. I keep that distinction. An empty Bundle for STATEMENT still calls showStatementPoints with 0 and true, because getInt falls back to 0 and getBoolean is given true as its default. Binding the non-null bundle to a local first also puts the failure ahead of the call, which reads better than a let whose throw trails after the closing brace.

For the message I use a small function, missingParams, that builds the exception and leaves the throw at the call site. A helper that throws by itself would fit the two branches that need the whole bundle, but WEBSITE also has to fail on a missing key, so it would need a second form. Returning the exception serves all three. The only trace of it is one extra frame at the top of the stack trace, since the exception is now constructed inside the helper.

The three destinations that open the campaigns screen each have their own branch with an identical call, under a comment saying they do the same thing. One branch with three conditions states that directly. I leave the branches that throw for undefined redirects alone: their texts differ from the params message and they do not share its cause.

replaceFragment and addFragment share more than their names suggest. Each checks isStateSaved, begins a transaction on the child manager, replaces the container content using the fragment's own tag, and commits. The real differences are that replaceFragment first compares the displayed class with the new one, and that it adds animations, a transition and a back stack entry. So I move the common part into commitToContainer, with an optional configuration block for the extras. Having replaceFragment call addFragment would not work, because addFragment has already committed by the time it returns.

Order inside the transaction needs care. Custom animations apply to operations that come after them, so the configuration block runs before replace, as the settings do now. addToBackStack currently comes after replace and would now come before it. That is harmless, since it marks the transaction as a whole rather than one operation, and it still happens before commit. addFragment passes no block, so it still creates no back stack entry.

The class comparison in replaceFragment now runs before the saved-state check rather than after it. findFragmentById only reads, so a request made after state is saved is still dropped silently: either the classes match and nothing happens, or the helper returns before it begins a transaction. The reason for the guard, that committing after a state save throws, moves into the helper so the comment stays next to the line it explains.

The animation code filters the list with takeIf and a labelled return, then tests the same two sizes again. A when over the size says it once. A list of two resource ids goes to the two-argument setCustomAnimations and a list of four to the four-argument form. A list of three is discarded by takeIf today and matches no branch in the new form, so no animation is set in either case while the replacement itself still goes ahead. A null list skips the block as before. The new parameter type needs FragmentTransaction to be imported.

updateTitle and setToolbarIconsVisible both spell out mirrored branches of visible and gone. With showOrGone taking a nullable receiver, each method computes one boolean and applies it. For the title "Offers" the text is set, the title is shown and the logo gone; for null the text is left untouched, the title gone and the logo shown. In setToolbarIconsVisible, View.INVISIBLE still leads to gone for both icons, because only View.VISIBLE counts as shown. visible and gone are already called on both an ImageView and a TextView here, so they are probably extensions on View; compiling will confirm it.

For tests I would pin the boundaries rather than the helpers. A fake navigator host should receive the campaigns call for all three destinations, and the exact website message should appear for both a null and an empty bundle. Replacing with a fragment of the displayed class should leave the back stack alone, a different class should add one entry, and addFragment should add none. A three-element animation list should still replace the content. MvpFragment extends this class and BaseActivity calls refresh on such fragments, so every non-private signature stays as it is and only private members are new.

@@ -19,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.ui.BaseDialogFragment
 import app.base.navigation.Destination
 import app.clubcard.cardpager.UnfinishedRegistrationFragment
@@ -76,11 +77,22 @@
      * emits one list per round in which every such subject has emitted.
      */
     fun getChildResourceStates(): Observable<List<LoadingState>> = PublishSubject.zip(
-        childFragmentManager.fragments.filterIsInstance<ToolbarFragment>()
-            .map(ToolbarFragment::getResourceStateSubject).filterNotNull(), NetworkStatesCombiner()
+        childToolbarFragments.mapNotNull(ToolbarFragment::getResourceStateSubject), NetworkStatesCombiner()
     )
 
+    /**
+     * The direct children that are ToolbarFragments, looked up anew on every read.
+     */
+    private val childToolbarFragments: List<ToolbarFragment>
+        get() = childFragmentManager.fragments.filterIsInstance<ToolbarFragment>()
+
     open fun getResourceStateSubject(): Observable<LoadingState>? = null
+
+    /**
+     * Only builds the exception; the caller throws it.
+     */
+    private fun missingParams(target: String) =
+        IllegalStateException("Cannot redirect to $target without params")
 
     fun redirectTo(destination: Destination, params: Bundle? = null) {
         // Only a MainNavigator host is acted on; with any other host this does nothing.
@@ -100,30 +112,27 @@
                         activity.showCommunicationDetail(it.getInt("redirect_communication_id"))
                     }
                     // Throws both when params is null and when it lacks the url.
-                    Destination.WEBSITE -> params?.let {
-                        activity.showUrl(
-                            it.getString("key_redirect_url")
-                                ?: throw IllegalStateException("Cannot redirect to website without params")
-                        )
-                    } ?: throw IllegalStateException("Cannot redirect to website without params")
+                    Destination.WEBSITE -> activity.showUrl(
+                        params?.getString("key_redirect_url") ?: throw missingParams("website")
+                    )
                     Destination.MESSAGES -> activity.showMessages()
-                    Destination.MESSAGE_DETAIL -> params?.let {
+                    Destination.MESSAGE_DETAIL -> {
+                        val args = params ?: throw missingParams("message detail")
                         // A missing id key yields 0 rather than a throw.
-                        activity.showMessageDetail(it.getInt("key_redirect_id"))
-                    } ?: throw IllegalStateException("Cannot redirect to message detail without params")
+                        activity.showMessageDetail(args.getInt("key_redirect_id"))
+                    }
                     // These three destinations all open the same campaigns screen.
-                    Destination.TELTAFEN -> activity.showCampaigns()
-                    Destination.CALENDAR -> activity.showCampaigns()
-                    Destination.CAMPAIGN -> activity.showCampaigns()
+                    Destination.TELTAFEN, Destination.CALENDAR, Destination.CAMPAIGN -> activity.showCampaigns()
                     Destination.REGISTRATION_ACTIVATION -> throw IllegalStateException("Redirecting logic to registration activation not defined")
                     // fromCommunications defaults to true when its key is absent, while the batch
                     // id defaults to 0.
-                    Destination.STATEMENT -> params?.let {
+                    Destination.STATEMENT -> {
+                        val args = params ?: throw missingParams("statement")
                         activity.showStatementPoints(
-                            it.getInt("key_statement_batch_id"),
-                            it.getBoolean("redirect_statement_from_communications", true)
+                            args.getInt("key_statement_batch_id"),
+                            args.getBoolean("redirect_statement_from_communications", true)
                         )
-                    } ?: throw IllegalStateException("Cannot redirect to statement without params")
+                    }
                     Destination.VIEW -> throw IllegalStateException("Redirecting to view not defined")
                     else -> { }
                 }
@@ -157,56 +166,58 @@
     fun refreshChildren() {
         // Only direct children are refreshed; nested fragments refresh only if a child's refresh
         // calls this in turn.
-        childFragmentManager.fragments.filterIsInstance<ToolbarFragment>().forEach(ToolbarFragment::refresh)
+        childToolbarFragments.forEach(ToolbarFragment::refresh)
     }
 
     fun replaceFragment(containerId: Int, fragment: ToolbarFragment,
                         animations: List<Int>? = null, transition: Int? = null) {
-        // Do not replace if saved current state.
+        val currentlyDisplayedFragment = childFragmentManager.findFragmentById(containerId)
+
+        // Only replace if the fragment being thrown at us is different.
+        if (currentlyDisplayedFragment?.javaClass != fragment::class.java) {
+            commitToContainer(containerId, fragment) {
+                animations?.also {
+                    // Lists of any size other than 2 (enter, exit) or 4 (adding pop enter and pop
+                    // exit) are ignored.
+                    when (it.size) {
+                        2 -> setCustomAnimations(it[0], it[1])
+                        4 -> setCustomAnimations(it[0], it[1], it[2], it[3])
+                    }
+                }
+                transition?.let {
+                    setTransition(it)
+                }
+                // Allow us to pop this back by pressing the back arrow button
+                addToBackStack(null)
+            }
+        }
+    }
+
+    /**
+     * Adds a child fragment into [containerId] without a back stack entry. Unlike replaceFragment,
+     * it adds even when the container already shows a fragment of the same type.
+     */
+    fun addFragment(containerId: Int, fragment: ToolbarFragment) {
+        commitToContainer(containerId, fragment)
+    }
+
+    /**
+     * Puts [fragment] into [containerId] under its own tag. [configure] runs before the replace,
+     * because custom animations only apply to the operations that follow them.
+     */
+    private fun commitToContainer(containerId: Int, fragment: ToolbarFragment,
+                                  configure: FragmentTransaction.() -> Unit = {}) {
         if (childFragmentManager.isStateSaved) {
             // Committing after state save throws IllegalStateException, so the request is dropped
             // without notice.
             return
         }
-        val tag = fragment.fragmentTag
-
-        val currentlyDisplayedFragment = childFragmentManager.findFragmentById(containerId)
-
-        // Only replace if the fragment being thrown at us is different.
-        if (currentlyDisplayedFragment?.javaClass != fragment::class.java) {
-            childFragmentManager.beginTransaction().apply {
-                animations?.let {
-                    // Lists of any size other than 2 (enter, exit) or 4 (adding pop enter and pop
-                    // exit) are ignored.
-                    it.takeIf { it.size == 2 || it.size == 4 } ?: return@let null
-                }?.let {
-                    if (it.size == 2) {
-                        setCustomAnimations(it[0], it[1])
-                    } else if (it.size == 4) {
-                        setCustomAnimations(it[0], it[1], it[2], it[3])
-                    }
-                }
-                transition?.let {
-                    setTransition(it)
-                }
-                replace(containerId, fragment, tag)
-                // Allow us to pop this back by pressing the back arrow button
-                addToBackStack(null)
-                // commit schedules the transaction, so the fragment is not yet attached when this
-                // returns.
-                commit()
-            }
-        }
-    }
-
-    /**
-     * Adds a child fragment into [containerId] without a back stack entry. Unlike replaceFragment,
-     * it adds even when the container already shows a fragment of the same type.
-     */
-    fun addFragment(containerId: Int, fragment: ToolbarFragment) {
-        if (childFragmentManager.isStateSaved) return
-        // replace removes whatever the container already holds before adding this one.
-        childFragmentManager.beginTransaction().replace(containerId, fragment, fragment.fragmentTag).commit()
+        // replace removes whatever the container already holds before adding this one. commit
+        // schedules the transaction, so the fragment is not yet attached when this returns.
+        childFragmentManager.beginTransaction()
+            .apply(configure)
+            .replace(containerId, fragment, fragment.fragmentTag)
+            .commit()
     }
 
     fun addChildFragment(containerId: Int, fragment: ToolbarFragment) = addFragment(containerId, fragment)
@@ -287,25 +298,30 @@
     fun updateTitle(title: String?) {
         // Title and logo are never shown together; before onViewCreated, the null views make this
         // do nothing.
-        if (isNotNullOrEmpty(title)) {
+        val hasTitle = isNotNullOrEmpty(title)
+        if (hasTitle) {
             titleView?.text = title
-            titleView?.visible()
-            logoView?.gone()
-        } else {
-            titleView?.gone()
-            logoView?.visible()
-        }
+        }
+        titleView.showOrGone(hasTitle)
+        logoView.showOrGone(!hasTitle)
     }
 
     fun setToolbarIconsVisible(state: Int) {
         // Any state other than VISIBLE, including INVISIBLE, hides both icons with gone; VISIBLE
         // shows the up button even when hasUpButton is false.
-        if (state != View.VISIBLE) {
-            logoView?.gone()
-            upButtonView?.gone()
+        val show = state == View.VISIBLE
+        logoView.showOrGone(show)
+        upButtonView.showOrGone(show)
+    }
+
+    /**
+     * Does nothing for a null view, as when the layout lacks its id.
+     */
+    private fun View?.showOrGone(show: Boolean) {
+        if (show) {
+            this?.visible()
         } else {
-            logoView?.visible()
-            upButtonView?.visible()
+            this?.gone()
         }
     }
 
